The GPS track model ties a track file to a cruise, but it cannot take that file itself. The file name and the gps text have to be set separately, and the caller has to read the file's contents on its own. That invites mismatches, such as a name from one file paired with text from another, and it spreads file reading into every screen that imports tracks. The model should be able to take a track file directly, for a new track on a cruise or for an existing one. It should record the file's name and its full text together. If the file cannot be read, the track should stay unchanged.

Today the model exposes three bound properties over the entity: cruise code, file name and gps text. Each is set through its own setter, which reads the old value, writes the entity and fires a change with the old and new values. The state-0 constructor creates a fresh entity and copies the cruise code across. Nothing in the class knows that the gps text normally comes from a file whose name is also stored. A caller importing a track has to open the file, read it into a String, call setGps, and separately call setFileName with whatever name it chooses.

That split is the gap. Both values describe the same file, yet nothing keeps them together. One caller might store a full path while another stores the bare name. A caller could also set the name and then fail partway through reading, which leaves a name with no text or with stale text. The list of tracks probably builds new rows with new GpsTrackPM(0, cruise), so each import screen would also have to repeat the reading code.

I want a public method that takes a java.io.File and fills both properties from it. I also want a convenience constructor that does the state-0 setup for a cruise and then loads the file. I am staying with java.io streams rather than the nio file helpers. The class already uses java.io.Serializable and looks like older enterprise code, so plain streams with an explicit close in a finally block fit its style and work on any Java version that has the ejb3 classes. I am not adding a general "read file to string" utility elsewhere, because the behaviour belongs to this model's job of tying a track file to its record.

The order inside the load method matters. I read the whole file into a local String first, and only then call setFileName and setGps. If the read throws an IOException, neither setter has run. The entity keeps its previous name and text, and no property change fires. That is the "failed read leaves the track unchanged" promise in the task. Going through the existing setters, rather than writing the entity directly, means listeners such as the table model get the same fileName and gps events they get today.

For the name I use File.getName(), which drops any directories. For a file at /data/tracks/cruise42.gpx, the stored file name becomes "cruise42.gpx", not the full path. This keeps the stored value independent of where the file happened to live on the importing machine, which is what a column showing the file name wants. The text is read with a fixed encoding, "UTF-8", through an InputStreamReader. GPS track formats are text, and usually plain ASCII, which UTF-8 reads unchanged. A fixed encoding also avoids the platform-default behaviour that a bare FileReader would give.

Reading uses a char buffer appended to a StringBuilder, with the exact count returned by each read. No line handling happens, so the text keeps its line endings. A file containing "a\nb\n" gives a gps value of exactly "a\nb\n", and a CRLF file keeps its CRLFs. An empty file gives an empty string, so getGps returns "" rather than null. Callers that compare against null should know that. Under the present code neither case can happen through the model at all, because there is no file entry point.

The new constructor takes a Cruise and a File. It runs this(0, cruise), so the UUID and dirty flags are set, a new entity exists and the cruise code has been copied. It then calls the load method. It declares IOException, so a caller that cannot read the file gets no half-built object back. The existing two-argument constructor stays exactly as it is, so new GpsTrackPM(0, cruise) in the list class still compiles and behaves the same.

On edge cases, a model built with a state other than 0 has no entity until setBusinessModel is called. The load method then fails in setFileName's getter with a NullPointerException, just as every other setter already does in that state. I am not adding a special guard, because that would make this one method behave unlike its neighbours. A null File fails inside FileInputStream with a NullPointerException before anything is changed. A missing file raises FileNotFoundException, which is an IOException, again before any setter runs. If the reader's close throws after a successful read, that exception propagates and the properties stay unset, which is still consistent.

One small detail: the reader wraps a FileInputStream. If the InputStreamReader constructor failed on an unknown encoding, the stream would not be closed. Since "UTF-8" is always supported this cannot happen in practice, so I keep the simple form rather than nesting two try blocks.

The class comment at the top describes the model as keyed by UUID with three bound properties. I extend it with a sentence saying a track can be filled from a file, setting the name and text together, so the comment stays a true summary. New imports are File, FileInputStream, IOException, InputStreamReader and Reader, placed alphabetically next to Serializable. The new helper stays private and static, and the public surface grows only by the load method and the constructor. Existing names and setter behaviour are unchanged.

A test should write a small temporary file, for example "$GPRMC,1\n$GPRMC,2\n" named track.nmea in a subdirectory, and check the results after loading. getFileName should be "track.nmea" with no directory part, getGps should equal the written text byte for byte, and listeners should have seen one fileName change followed by one gps change. A second test should point at a file that does not exist on a model that already holds a name and text. It should assert that an IOException is thrown, that both values are unchanged and that no property change fired. A third should check that the Cruise-and-File constructor yields the cruise's code together with the loaded values.

@@ -2,7 +2,8 @@
  * Presentation model over a GpsTrackEntity that ties a GPS track file to a cruise. It is keyed by
  * a UUID string set through setPrimaryKey, and the cruise code, file name and gps text are each a
  * bound property named by a PROPNAME constant and fired with the values before and after the
- * change.
+ * change. A track can also be filled straight from a file on disk, which sets the file name and
+ * gps text together.
  */
 package aims.app.reefmonitoring.presentationmodels;
 
@@ -10,6 +11,11 @@
 import aims.app.reefmonitoring.ejb3.GpsTrackEntity;
 import aims.app.reefmonitoring.model.Cruise;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 
 public class GpsTrackPM extends TieredPresentationModel {
@@ -42,6 +48,16 @@
             // change; other states leave the entity null and never read the cruise.
             setCruiseCode(cruise.getCruiseCode());
         }
+    }
+
+    /**
+     * Creates a new track for the cruise and fills it from a track file.
+     * @param trackFile - the file whose name and text become the file name and gps text.
+     * @throws IOException if the file cannot be read.
+     */
+    public GpsTrackPM(Cruise cruise, File trackFile) throws IOException {
+        this(0, cruise);
+        loadFromFile(trackFile);
     }
 
     /*===============================
@@ -101,4 +117,37 @@
         businessModel.setGps(newVal);
         firePropertyChange(PROPNAME_GPS, oldVal, getGps());
     }
+
+    /*===============================
+      TRACK FILE LOADING
+      ===============================*/
+    /** Character encoding used to read track files. */
+    private static final String TRACK_FILE_ENCODING = "UTF-8";
+
+    /**
+     * Reads the whole of trackFile and stores its name (without directories) as the file name
+     * and its text as the gps text, firing a change for each. The file is read before anything
+     * is changed, so a failed read leaves the model as it was.
+     * @throws IOException if the file cannot be read.
+     */
+    public void loadFromFile(File trackFile) throws IOException {
+        String text = readTrackText(trackFile);
+        setFileName(trackFile.getName());
+        setGps(text);
+    }
+
+    private static String readTrackText(File trackFile) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(trackFile), TRACK_FILE_ENCODING);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
